The service alliance rows cannot be tapped. A screen showing this list has no way to learn which enterprise the user picked, for example to open its details. Screens need to be told about taps on enterprise rows, in the base adapter and its subclasses alike. The footer row should never report a tap.

Today `onBindViewHolder` handles the footer and returns. Every other row goes straight to `onBindItem(holder, mData.get(position))`, which only fills in the name, description and optional poster. Nothing ever attaches a click listener to `holder.itemView`, so a tap on a row does nothing. The adapter owns both the data and the position-to-item mapping. That makes it the right place to turn a tap into "this enterprise, at this position", rather than leaving each screen to dig through the RecyclerView.

I will hook the listener in `onBindViewHolder`, not in `onBindItem`. Subclasses override `onBindItem` and `onCreateItemHolder`, so putting it there would make the image variant lose the feature. Installing it just before `onBindItem` is called also means a subclass that sets its own click handler on the row in `onBindItem` still wins. That seems possible, since the image adapter's override takes a `final` dto. The listener is a small public interface with a setter, which fits the adapter's existing setter style. Like `setStopLoadingMore`, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick the listener up.

Rows are recycled, so every bind has to set the listener explicitly. When no listener is registered, the row's click listener is set to null. That stops a recycled row from keeping a stale handler that points at an old dto. It also avoids installing a handler on every row of screens that never ask for taps. The dto and position are captured at bind time. This is safe because the caller only appends to the shared list and then notifies, so a bound row's position does not shift. The footer branch returns before the listener code runs, so the footer is never reported.

Take three enterprises with a listener set. Today a tap on position 1 does nothing. With the listener, the same tap calls `onItemClick(mData.get(1), 1)`, and a tap on the footer at position 3 still does nothing. A test should pin down those two cases. It should also check that after `setOnItemClickListener(null)`, a rebound row no longer reports taps.

@@ -39,6 +39,8 @@
      * "the end".
      */
     private boolean mStopLoadingMore;
+    // Told about taps on enterprise rows; null means rows take no click handler.
+    private OnItemClickListener mOnItemClickListener;
 
     public ServiceAllianceAdapter(List<ServiceAllianceDTO> data) {
         this(data, false);
@@ -56,6 +58,16 @@
     public void setStopLoadingMore(boolean stopLoadingMore) {
         mStopLoadingMore = stopLoadingMore;
         // Rebinds every row, including the footer, because the footer text depends on this flag.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ServiceAllianceDTO dto, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebinds the rows already on screen so they pick up or drop the listener.
         notifyDataSetChanged();
     }
 
@@ -93,7 +105,19 @@
             ((FooterHolder) holder).bind(mData.isEmpty(), mStopLoadingMore);
             return;
         }
-        onBindItem(holder, mData.get(position));
+        final ServiceAllianceDTO dto = mData.get(position);
+        final int itemPosition = position;
+        // Set before onBindItem so a subclass may still install its own handler; cleared when no
+        // listener is set, because a recycled row keeps its old one.
+        holder.itemView.setOnClickListener(mOnItemClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(dto, itemPosition);
+                }
+            }
+        });
+        onBindItem(holder, dto);
     }
 
     protected void onBindItem(RecyclerView.ViewHolder holder, ServiceAllianceDTO dto) {
